The alert detail screen loses everything it has loaded whenever the activity is recreated, for example after a screen rotation. Today it starts the whole two-step lookup again: it asks the server for the alert, then for the dictionary entry. While both requests run, every label is blank. If the server had already returned an error code, it repeats the same error.

The screen should keep the details it already shows across recreation. It should only send the request that had not finished yet, and a failed request should still be retried.

Right now onCreate does the same four things every time: it requests the no-title window feature, sets the content view, calls initView, and calls initData. initData builds a fresh map with the cached sid and the sn from the intent, then sends the command 12 request. When that reply comes back with rst 0, mHandler case 3 fills the type and time labels through showData, then calls initDict with the alert type, which sends command 42. Case 5 fills level, reason and solution. Nothing remembers how far this chain got, and nothing stores the label texts when the activity goes away.

TextView does not keep its text across recreation unless the layout asks for it, and the code sets every label by hand. So after a rotation the new instance sees the layout defaults, throws away the savedInstanceState it receives, and starts over at command 12. Take an alert that loaded completely. Under the current lines a rotation sends command 12 again with the same sid and sn. The labels show nothing until that reply arrives, and then command 42 follows again. That is two network round trips to show text the screen already had.

The middle of the chain is worse. Say the user rotates while command 42 is still pending. The type and time labels were already filled, but they come back empty, and the chain restarts from the alert request even though only the dictionary part was missing.

I want onCreate to know where the chain stood, so I am adding an explicit step: waiting for the alert, waiting for the dictionary, or done. mHandler is the only place that sees how each reply turned out, so it is the only place that moves the step. Case 3 sets it to the dictionary step. Before that it also stores the alert type in a field, because initDict needs that type and the AlertInfoSg object is gone after the message is handled. Cases 4 and 5 both mark the chain done. Case 4 means the server answered the dictionary lookup with a non-zero rst, so asking again after a rotation would only repeat that answer. Case 2 marks it done for the same reason. The server rejected the alert itself, so there is nothing to show and nothing to ask for.

Case 1 deliberately leaves the step alone. Message 1 covers a null reply and any parse failure, and it comes from either request. The handler cannot tell which request failed, and it does not need to: the step already records which request was outstanding. Leaving it unchanged means a recreated screen sends that same request again, which is what a user wants after a network hiccup. The default branch also leaves it unchanged, since it is only a fallback for unknown codes.

I considered saving the parsed AlertInfoSg and AlertDictionary objects instead of the texts. I do not know whether those entity classes can go into a Bundle, and changing them is outside this screen. The screen only needs what it displays, so I save the six label texts as strings, plus the step and the alert type. This also keeps the case 4 behaviour honest. There the three dictionary labels keep whatever text they had before, and saving the texts as shown carries exactly that across recreation.

The override of onSaveInstanceState writes the step, the alert type and the six texts under private keys. It calls super first. That matters for more than form: Activity's own implementation is probably what keeps the managed dialogs opened through showDialog, such as 1006 or the rst-coded dialog from case 2. BaseActivity probably passes that through, but it still has to be checked. I declare the override public, the same way onCreate here is public. Widening protected to public is always legal, while keeping it protected would fail to compile if BaseActivity had already widened it.

onCreate now calls initData only when there is no saved state. Otherwise it hands the bundle to a new restoreState method. restoreState reads the step, defaulting to the alert step if the key is missing, and reads the alert type. It puts back every label text it finds through a small helper that skips absent keys, so a label falls back to its layout text instead of turning into null. Then it resumes the chain: initData for the alert step, initDict with the saved type for the dictionary step, and nothing once done. initView still has to run first, because it reads sn and also finds the labels that restoreState fills. I extend the comment there to say so.

Here is a worked example with the new lines. An alert loads fully and the user rotates. The saved step is done, the six texts come back from the bundle, and no request is sent at all. In the mid-chain example, the saved step is the dictionary step and the saved alert type is whatever case 3 stored. The type, begin-time and recovery-time labels reappear immediately, and only command 42 goes out. With a reply whose rst is 3, case 2 marks the chain done and opens dialog 3. After rotation nothing is requested, so the screen no longer fires a second identical request that would end in the same dialog.

There are some edge cases. If rotation happens while command 12 is still pending, the step is still the alert step and the saved texts are just the layout defaults. The new instance re-sends command 12, which matches today's behaviour for that window. The old instance's callbackData and mHandler probably still receive the reply to a request they sent. That is already true today, and this feature does not change it. If the first reply carried a null alert type, initDict already receives null today. restoreState passes the same null back, so no new failure appears there.

Nothing visible to callers changes. The activity is still started with an intent carrying the "sn" extra, as the real-time alert screen does, and the test helper still opens it with an sn like "3201000001". Without saved state, the code path is exactly the old one, initView followed by initData. The request maps, command codes and parameters sent to the server stay as they are. The saved-state keys only live inside the activity's own bundle.

Several comments have to follow the code. The header gets a sentence about recreation. The initDict javadoc currently says it is only called from case 3, and that becomes false because restoreState calls it too. The callbackData note that all view changes happen in mHandler should also mention the step. The showDict note about case 4 should say that the lookup still counts as finished.

For tests, I would pin down four things. First, recreating after a full load sends no request and restores all six texts. Second, recreating while in the dictionary step sends exactly one command 42 with the stored alerttype and no command 12. Third, recreating after a message 1 re-sends the request that was pending. Fourth, recreating after an rst such as 2 from the alert reply sends nothing. A fresh start with no bundle should still send command 12 first, which keeps the existing behaviour covered.

@@ -4,6 +4,8 @@
  * begin-time and recovery-time labels, and it triggers the second request (command 42) for that
  * alert type. The second reply fills the level, reason and solution labels. Each reply runs
  * through callbackData into mHandler, which updates the views or shows an error dialog.
+ * mHandler also records how far the chain got. When the activity is recreated, the label texts
+ * come back from the saved state and only the request that had not finished is sent again.
  */
 package raldatec.esmply.activity;
 
@@ -44,6 +46,35 @@
 	 */
 	private String sn;
 
+	/**
+	 * Steps of the two chained requests. The step is kept in the saved state, so a recreated
+	 * activity knows which request, if any, it still has to send.
+	 */
+	private static final int STEP_ALERT = 0; // waiting for the alert reply
+	private static final int STEP_DICT = 1; // alert shown, waiting for the dictionary reply
+	private static final int STEP_DONE = 2; // nothing left to request
+
+	private static final String STATE_STEP = "step";
+	private static final String STATE_ALERTTYPE = "alerttype";
+	private static final String STATE_ALERTTYPE_TEXT = "alerttype_text";
+	private static final String STATE_LEVEL_TEXT = "level_text";
+	private static final String STATE_BTIME_TEXT = "btime_text";
+	private static final String STATE_RTIME_TEXT = "rtime_text";
+	private static final String STATE_REASON_TEXT = "reason_text";
+	private static final String STATE_SOLUTION_TEXT = "solution_text";
+
+	/**
+	 * The request the screen is waiting for. Only mHandler moves it forward; a failed request
+	 * (message 1) leaves it where it is, so a recreated screen sends that request again.
+	 */
+	private int step = STEP_ALERT;
+
+	/**
+	 * Alert type from the first reply, kept so the dictionary request can be sent again after
+	 * the activity is recreated.
+	 */
+	private String alerttype;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +83,36 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
 		this.setContentView(R.layout.menualertdictionary);
 
-		// initView must come first: it reads sn, which initData puts in the request.
+		// initView must come first: it reads sn, which initData puts in the request, and it
+		// finds the labels that restoreState fills.
 		initView();
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			// Recreated, for example after a rotation: show what was already loaded and only
+			// send the request that had not finished yet.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The super call also keeps any error dialog that is showing.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, this.step);
+		outState.putString(STATE_ALERTTYPE, this.alerttype);
+		outState.putString(STATE_ALERTTYPE_TEXT,
+				this.alertdictionary_alerttype_show.getText().toString());
+		outState.putString(STATE_LEVEL_TEXT,
+				this.alertdictionary_level_show.getText().toString());
+		outState.putString(STATE_BTIME_TEXT,
+				this.alertdictionary_btime_show.getText().toString());
+		outState.putString(STATE_RTIME_TEXT,
+				this.alertdictionary_rtime_show.getText().toString());
+		outState.putString(STATE_REASON_TEXT,
+				this.alertdictionary_reason_show.getText().toString());
+		outState.putString(STATE_SOLUTION_TEXT,
+				this.alertdictionary_solution_show.getText().toString());
 	}
 
 	private void initView() {
@@ -101,8 +159,8 @@
 	}
 
 	/**
-	 * Only called from mHandler case 3, so the dictionary lookup runs only after the alert itself
-	 * loaded with rst 0.
+	 * Called from mHandler case 3, so the dictionary lookup runs only after the alert itself
+	 * loaded with rst 0, and from restoreState with the alert type saved at that point.
 	 */
 	private void initDict(String alerttype) {
 		this.map = new HashMap<String, String>();
@@ -113,6 +171,46 @@
 				.GetHttpAddr(this.context, 42),
 				callbackData, 42, this.map, false,
 				true, 1);
+	}
+
+	/**
+	 * Puts back the label texts saved by onSaveInstanceState and resumes the request chain at
+	 * the saved step. A finished chain sends nothing.
+	 */
+	private void restoreState(Bundle state) {
+		this.step = state.getInt(STATE_STEP, STEP_ALERT);
+		this.alerttype = state.getString(STATE_ALERTTYPE);
+
+		restoreText(this.alertdictionary_alerttype_show, state,
+				STATE_ALERTTYPE_TEXT);
+		restoreText(this.alertdictionary_level_show, state, STATE_LEVEL_TEXT);
+		restoreText(this.alertdictionary_btime_show, state, STATE_BTIME_TEXT);
+		restoreText(this.alertdictionary_rtime_show, state, STATE_RTIME_TEXT);
+		restoreText(this.alertdictionary_reason_show, state,
+				STATE_REASON_TEXT);
+		restoreText(this.alertdictionary_solution_show, state,
+				STATE_SOLUTION_TEXT);
+
+		switch (this.step) {
+		case STEP_ALERT:
+			initData();
+			break;
+		case STEP_DICT:
+			initDict(this.alerttype);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the label as the layout set it when the saved state has no text for it.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	private void showData(AlertInfoSg alertInfoSg) {
@@ -142,7 +240,8 @@
 
 	/**
 	 * A null argument comes from case 4, when the dictionary reply had a non-zero rst. In that
-	 * case the three labels keep their previous text.
+	 * case the three labels keep their previous text. mHandler still treats the lookup as
+	 * finished, so it is not repeated after a recreation.
 	 */
 	private void showDict(AlertDictionary alertDictionary) {
 		if (alertDictionary != null) {
@@ -156,7 +255,7 @@
 	}
 
 	/**
-	 * Results are only turned into messages here; all view changes happen in
+	 * Results are only turned into messages here; all view and step changes happen in
 	 * mHandler.handleMessage. A parse error is printed and reported like a missing reply.
 	 */
 	private ObserverCallBack callbackData = new ObserverCallBack() {
@@ -229,22 +328,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The step stays where it is, so a recreated screen sends the failed request
+				// again.
 				((Activity) context).showDialog(1006);
 				break;
 			case 2:
+				// The server answered with an error; there is nothing to show or to ask for.
+				step = STEP_DONE;
 				((Activity) context).showDialog(Integer
 						.parseInt(((AlertInfoSg) msg.obj).rst.toString()));
 				break;
 			case 3:
 				showData((AlertInfoSg) msg.obj);
 				// The alert type from the first reply becomes the key for the dictionary request,
-				// chaining the second call.
-				initDict(((AlertInfoSg) msg.obj).data.getAlerttype());
+				// chaining the second call. It is kept so a recreated screen can send it again.
+				alerttype = ((AlertInfoSg) msg.obj).data.getAlerttype();
+				step = STEP_DICT;
+				initDict(alerttype);
 				break;
 			case 4:
+				step = STEP_DONE;
 				showDict(null);
 				break;
 			case 5:
+				step = STEP_DONE;
 				showDict((AlertDictionary) msg.obj);
 				break;
 			// Any unexpected message code falls back to the generic dialog.
